The coin reward dialog puts the earned amount on screen as plain static text the moment it opens. For a dialog whose whole job is to announce a reward, that falls flat. The number should count up from zero to the earned amount when the dialog first appears, then settle on exactly the text shown today.

The count should run only once. Rotating the screen or coming back to the app should show the final amount rather than replay it. Zero, missing or non-whole amounts should appear just as they do now, with no count.

The dialog receives its amount as a String through newInstance, which stores it under DIAMOND_NUMBER. onCreate reads it back into the amount field, and onCreateDialog builds the text once. The text is the prefix "上次赚取" plus amount plus "金币", with a ForegroundColorSpan from index 4 to 4 plus the length of the amount-and-unit part. After that, nothing touches amountView again. onStart runs on every start, and all it does is set a transparent background and size and centre the window. So the reward is a fixed line of text from the first frame, and no code path exists that could animate it.

Here is what I want. The first time the dialog shows a positive whole-number amount, the number runs from 0 up to that amount over a short time. The coloured span has to keep covering the number and its unit on every frame. The final frame must be character for character what the dialog shows today, so nothing about the finished state changes for the caller in SaisaiFragment. That caller passes a value it derives from the user info and shows the dialog through the fragment manager.

The text-building block is the first thing to change. It builds the span inline from the amount field, but the count needs to build the same span many times with different numbers. I am moving it into a private showAmount(String shown) method that does exactly what the inline block did, with shown in place of amount. The comment about the span bounds moves with it. For "120" the text is "上次赚取120金币", amountText "120金币" has length 5, and the span covers 4 to 9. During the count, a frame showing "37" gets a span from 4 to 8, so the colour always follows the current number. A null shown still gives "null金币", as now.

Next I have to decide which amounts get a count. The amount is a String, and the caller might pass "0", an empty string, or something like "12.5". I am adding a static parseAmount that trims the value and uses Long.parseLong. It returns -1 for null, for blank input and for anything that is not a whole number. A count happens only when that result is above zero and the dialog has not counted yet. Everything else takes exactly today's path: showAmount(amount) right away. "0" still shows "上次赚取0金币" with no movement, and null still shows "null金币".

For the animation I could use a Handler posting runnables. The platform ValueAnimator is simpler and respects the system animation scale: when animations are turned off, it jumps straight to the end, which here means the final text. I run a ValueAnimator.ofFloat from 0 to 1 over a fixed COUNT_UP_DURATION of 1200 ms with a DecelerateInterpolator, so the count slows as it approaches the target. Each update multiplies the target, a long, by the fraction as a double and truncates. That avoids ofInt, which would overflow on amounts above Integer.MAX_VALUE, and it stays exact for any realistic coin count. Three new imports from android.animation and one from android.view.animation come in with this.

On the last frame I do not show the parsed number. I show amount itself, through an AnimatorListenerAdapter's onAnimationEnd. If the caller passes "0120" or " 120", the settled text is "0120金币" or " 120金币", the same as today. The parsed 120 appears only in the intermediate frames. This keeps the promise that the finished dialog is unchanged.

Where the count starts matters. onCreateDialog runs before the window is visible, and onStart runs every time the dialog comes back to the foreground. I start the count at the end of onStart, after the window attributes are set, so it begins when the dialog is actually about to show. The onStart comment says it runs on every start. That is exactly why the count needs a guard, and I am extending the comment to say that later starts find counted set and leave the final text alone.

If onCreateDialog kept showing the final amount, the user would briefly see "120金币" and then watch it snap to "0" when the count began. So onCreateDialog now shows "0" whenever a count will follow, and the amount itself otherwise. For amount "120" on a first show, the dialog opens on "上次赚取0金币" and ends on "上次赚取120金币". For amount "0", it opens and stays on "上次赚取0金币".

The guard is a counted boolean, which startCountUp sets as soon as it commits to a count. I set it at the start rather than at the end on purpose. If the user backgrounds the app halfway through, I do not want the count to replay from zero on return. The dialog should just show the final amount. To survive recreation, counted goes into onSaveInstanceState under STATE_COUNTED, and onCreate restores it when savedInstanceState is non-null. After a rotation, onCreateDialog sees counted true, shouldCountUp returns false, and the final amount appears directly. I am updating the onCreate comment to mention this restore. Its existing warning still holds: without arguments, getString throws on a null Bundle.

The dialog can stop mid-count when the user presses home or when one of the four buttons calls dismissSafely. If it does, the animator must not keep pushing text into a view whose window is gone. I am adding an onStop override that calls stopCountUp before super.onStop. stopCountUp cancels the animator, which also fires onAnimationEnd, clears the reference, and calls showAmount(amount) explicitly. That way the view holds the final text even if the animator never reached a running state. When the animator has already finished on its own, cancel does nothing and the extra showAmount just writes the same text again, which is harmless.

I considered starting the count in onCreateDialog or in a view-attached callback. onCreateDialog runs again on recreation, and the dialog is not yet on screen there, so a count started there could be half done before it is visible. onStart together with the counted flag gives exactly one count per logical showing, and it lines up with the lifecycle this fragment already uses to size its window.

There are some edge cases to check. amountView is assigned in onCreateDialog, which precedes onStart. startCountUp still checks it for null because a fragment that never builds its dialog should simply skip the count. A negative or non-numeric amount never counts. Because the target is captured as a final long before the animator starts, later changes to fields cannot affect a running count. The header comment at the top of the class describes onStart as only sizing the window, so I am amending it to say that onStart also runs the first count.

A test should pin down several things. parseAmount should map "120" to 120, " 120" to 120, and "0", "", null and "12.5" to values that do not count. A first show of "120" should begin with "0" and end on exactly "上次赚取120金币", with the span from 4 to 9. A dialog recreated with counted saved as true should show the final text without animating. Stopping mid-count should leave the final amount in amountView. Running with animations disabled should land directly on the final text.

@@ -2,12 +2,17 @@
  * Shows the amount passed to newInstance after a fixed prefix, with the amount and its unit
  * coloured by a span, and four buttons that each do one thing and then close the dialog.
  * newInstance puts the amount into the arguments and onCreate reads it back. onCreateDialog then
- * inflates the layout and builds the text, and onStart sizes the window. The buttons open the shop
+ * inflates the layout and builds the text, and onStart sizes the window and, the first time a
+ * whole-number amount above zero is shown, counts the number up from 0 to that amount. The
+ * buttons open the shop
  * by local broadcast, open UseRecordActivity for coin records, share through WXApiManager, or just
  * cancel.
  */
 package com.lannevel.ss.views.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lannevel.ss.MainActivity;
@@ -37,8 +43,13 @@
 
 public class ReceiveCoinDialog extends BaseDialogFragment {
 
+    private static final String STATE_COUNTED = "STATE_COUNTED";
+    private static final long COUNT_UP_DURATION = 1200;
+
     private TextView amountView;
     private String amount;
+    private ValueAnimator countAnimator;
+    private boolean counted;
 
     /**
      * Stores the amount under the key DIAMOND_NUMBER, the same key the diamond and ticket dialogs
@@ -66,7 +77,8 @@
     /**
      * Runs on every start, so the size is applied again each time the dialog returns: on a
      * 1080-pixel-wide screen the width becomes (int)(1080 * 0.8) = 864, and the height takes the
-     * full screen height.
+     * full screen height. The count-up starts here only once; later starts find counted set and
+     * leave the final text as it is.
      */
     @Override
     public void onStart() {
@@ -81,17 +93,38 @@
         p.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         p.height = d.heightPixels;
         dialogWindow.setAttributes(p);
-    }
-
-    /**
-     * Runs before onCreateDialog, so amount is set when the text is built. The dialog must come
-     * from newInstance: without arguments, getArguments returns null and getString throws.
+        startCountUp();
+    }
+
+    /**
+     * Stops a count that is still running, so that no update reaches the view while the dialog is
+     * hidden, and leaves the final amount in place for when it returns.
+     */
+    @Override
+    public void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Runs before onCreateDialog, so amount is set when the text is built, and counted is restored
+     * so that a recreated dialog shows the final amount instead of counting again. The dialog must
+     * come from newInstance: without arguments, getArguments returns null and getString throws.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         amount = args.getString("DIAMOND_NUMBER");
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
     }
 
     @Override
@@ -145,15 +178,77 @@
             }
         });
         amountView = view.findViewById(R.id.tv_number);
-        // "上次赚取" is 4 characters, so the span starts at 4. For amount "120", amountText "120金币" has
-        // length 5 and the span covers 4 to 9, the whole amount with its unit. A null amount shows
-        // as "null金币".
-        String amountText = amount + "金币";
+        // Start from 0 when a count will follow in onStart, so the final amount never flashes
+        // before the count; otherwise show the amount right away.
+        showAmount(shouldCountUp() ? "0" : amount);
+        return builder.create();
+    }
+
+    private boolean shouldCountUp() {
+        return !counted && parseAmount(amount) > 0;
+    }
+
+    private void startCountUp() {
+        if (!shouldCountUp() || amountView == null) {
+            return;
+        }
+        counted = true;
+        final long target = parseAmount(amount);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showAmount(String.valueOf((long) (target * (double) fraction)));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame shows the amount exactly as it was passed in, not the parsed
+                // number, so the settled text is the same as without a count.
+                showAmount(amount);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * "上次赚取" is 4 characters, so the span starts at 4. For shown "120", amountText "120金币" has
+     * length 5 and the span covers 4 to 9, the whole number with its unit. A null shown value
+     * shows as "null金币".
+     */
+    private void showAmount(String shown) {
+        String amountText = shown + "金币";
         SpannableString ss = new SpannableString("上次赚取" + amountText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff25353"));
         ss.setSpan(span, 4, 4 + amountText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         amountView.setText(ss);
-        return builder.create();
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when it is null, blank or not a whole number,
+     * such as "12.5".
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
